The ticket list misstates any ticket price that is not a whole number. The amount is rounded to a whole unit, so a ticket costing 99.75 is listed as 100, one costing 99.25 as 99, and one costing 0.40 as 0, which looks free although the ticket has a price. Buyers should see the real price before they tap the button. Show the fractional part, to two decimals, whenever a price has one. Whole prices should keep their present short form without decimals, and free tickets should still say "Free".

The price text of a row has two branches. A free ticket gets the literal "Free", and every other ticket goes through String.format with the pattern "%s %.0f", the rs string resource and cost. The precision of zero in "%.0f" is the whole problem: it makes the formatter round the amount to an integer, and nothing in the row tells the user that rounding took place.

Take a cost of 99.75. The present pattern turns it into 100, so the row shows the currency text followed by 100, which is more than the ticket's price. A cost of 99.25 becomes 99, which is less. The worst case is a small price such as 0.4. It is not free, so it takes the else branch, and "%.0f" then prints 0. The row claims a price of zero for a ticket that is not treated as free.

The smallest fix would be to change "%.0f" to "%.2f". That corrects the three amounts above, but it also turns a price of 499 into 499.00. Whole prices are probably the common case, and the current pattern suggests that the short form was chosen for them on purpose. I therefore want the number of decimals to depend on the amount: none for a whole price and two for anything else. Printing the float directly is no better, because 499 would come out as 499.0 and 99.5 as 99.5, which is an odd way to write money.

The check for a whole price has to happen after rounding to two decimals, not before. A cost of 99.999 has a fractional part, but at two decimals it is 100.00, so testing the raw value would print pointless zeros. I round first with setScale(2, RoundingMode.HALF_UP) and then look at the remainder of a division by one. For 99.75 the remainder is 0.75, so the text gets two decimals and reads 99.75. For 499 the remainder is zero, so the text stays 499. For 0.4 the rounded value is 0.40, and that is what the row shows.

I do the rounding on a BigDecimal because the price arrives as a Float. Kotlin's toBigDecimal on a Float goes through the float's decimal string, so 19.99 is taken as exactly 19.99 and not as the nearby binary value. Multiplying the float by 100 and testing the result would bring binary error into the very check that decides how the price looks. The rounded BigDecimal can be passed straight to the "%f" conversion, so the test and the printed text rest on the same value.

The amount is still formatted with Locale.getDefault(), so a locale that writes a decimal comma will show 99,75. The currency text and the single space before the amount also stay as they are. The calculation gets its own private function, priceText, which takes the currency text and the cost. This keeps the binding code to one short line and gives the rounding rule a place for its explanation. I also add a sentence on price display to the class comment, since it is behaviour a reader of the class should know.

One limit remains: a positive price below half of a hundredth still rounds to zero and prints as 0. I accept that, because such an amount probably cannot be charged anyway. Nothing changes for callers. PostDetailBaseFragment passes the costs in through addTicketList and never handles the price text, so it needs no adjustment. The formatted string is only assigned to tvCategoryPrice, and the cost itself is not altered.

A test should bind rows and read tvCategoryPrice under a fixed default locale such as Locale.US. It should pin 499 to an amount of 499, 99.75 to 99.75, 99.5 to 99.50 and 0.4 to 0.40. A cost of 99.999 should give 100 without decimals, which guards the order of rounding and checking. A cost of zero should still give "Free", so that the new function never takes over the free branch.

@@ -6,12 +6,17 @@
 import com.galletra.world.R
 import com.galletra.world.data.domain.models.Cost
 import com.galletra.world.databinding.RvTicketsRowBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Lists the ticket types of an event or education post with a buy (or, for free tickets,
  * register) button that reports the tapped ticket to the listener. The button is off when tickets
  * are not available, for the post's own author, and for a free ticket the user already holds.
+ *
+ * A price is shown without decimals when it is a whole amount and with two decimals otherwise, so
+ * the row never advertises a rounded-off price.
  */
 class RVTicketTypesAdapter(private val onTicketBuyClick: OnTicketBuyClick) :
     RecyclerView.Adapter<RVTicketTypesAdapter.TicketViewHolder>() {
@@ -60,7 +65,7 @@
             tvCategory.text = ticket.category
             tvCategoryPrice.text =
                 if (isFree) "Free"
-                else String.format(Locale.getDefault(), "%s %.0f", context.getString(R.string.rs), cost)
+                else priceText(context.getString(R.string.rs), cost)
             btnBuy.text = when {
                 isFree && isHeld -> "Registered"
                 isFree -> "Register"
@@ -75,6 +80,21 @@
 
     override fun getItemCount() = tickets.size
 
+    /**
+     * The price as shown in the row: "499" for a whole amount, "99.50" for a fractional one, after
+     * the currency text.
+     *
+     * The cost is rounded to two decimals before checking whether it is whole, so that 99.999 reads
+     * "100" and not "100.00".
+     */
+    private fun priceText(currency: String, cost: Float): String {
+        val rounded = cost.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWhole) 0 else rounded.scale()
+        val amount = String.format(Locale.getDefault(), "%.${decimals}f", rounded)
+        return "$currency $amount"
+    }
+
     class TicketViewHolder(val binding: RvTicketsRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnTicketBuyClick {
